Error answers built by SvpServerResponse carry a JSON body but no Content-Type, while the success answers say application/json. A client that reads the header cannot tell that the error body is JSON. The status-and-entity responses also hand out new headers on every getMetadata call, so a header that a resource or filter puts there is silently lost. Message and exception bodies should be labelled application/json, and headers set on any returned response should stay. Statuses, bodies, bare status answers and caller-supplied content types must remain as they are.

There are two ways of making a Response here. The jsonOK form uses Response.ResponseBuilder, sets Content-Type to application/json and attaches the stream. The two status-and-entity forms return anonymous Response subclasses that answer getStatus, getEntity and getMetadata by hand. The error answers all use the second way, and both weaknesses come from there.

The first weakness is the missing label. The overload that takes a StreamingOutput returns a new, empty OutBoundHeaders as its metadata. The overload that takes a message string passes JsonOutput.message to it, and so does the IllegalArgumentException branch. The InvalidConfigurationException branch and the final 500 do the same with JsonOutput.simpleMap and JsonOutput.error. Each sends a JSON body with nothing that says so.

What the client then sees is up to the JAX-RS runtime, which probably falls back on what the resource method declares it produces, or on a generic binary type. That makes the label of an error depend on the endpoint that failed. A method that normally serves a file could describe its JSON error as that kind of file. The code that chooses the JSON body is the right place to name its type.

The second weakness is that getMetadata builds its map on every call. A Response is expected to own its headers, and code that receives one may reasonably write getMetadata().add and go on. On these subclasses the addition lands in a map that nobody reads again. No exception is thrown, so the loss is hard to notice. A response from jsonOK has ordinary builder headers, so the same code works or fails depending on which method made the object.

Take respond(412, "The Virt is already running"), a call the deployment resource makes. At present getStatus gives 412, getEntity gives the stream from JsonOutput.message, and getMetadata gives an empty map. Under the new code the status is still 412 and the entity is still the stream from JsonOutput.message, but the metadata holds Content-Type with application/json.

For the other weakness, take respond(200, in, "image/png") followed by getMetadata().add("Cache-Control", "no-store"). Today a second getMetadata call returns a map with only Content-Type in it, because the first map has been dropped. With the builder both calls reach the same response headers, so the second one shows image/png and no-store together.

The smallest repair would be to create the OutBoundHeaders once in each anonymous class and hold it in a field. That cures the lost headers but keeps two handwritten Response implementations beside a builder that already does the job. It also keeps the dependency on a class from the internals of Jersey. I prefer to send every form through one private method, build, which takes a status, an entity and a content type.

I also consider labelling everything that passes through the public StreamingOutput overload as JSON. That is shorter, but it is wrong: the parameter can be any stream, and a caller may send plain text or a download through it. Its comment promises that no Content-Type is set, and I keep that promise. Only bodies that this class itself takes from JsonOutput get the label, through a second small private method, json.

Calling jsonOK from the error branches would technically work too, since it already accepts a status. A 400 or 500 that goes through a method with OK in its name reads badly, though. With json as the shared step, jsonOK keeps its signature and delegates to it, and the error branches say what they mean. The visible result of jsonOK does not change: same status, same header, same entity.

The bare status form needs attention because it passes a null StreamingOutput. The build method receives a null content type in that case and sets no header, and the entity stays null. So the 403 and 404 branches keep answering without a body and without a type. Labelling an empty answer as JSON would be worse than silence, since a client might try to parse nothing. The same null check covers a caller who passes no contentType with an InputStream.

One difference between the two mechanisms deserves a mention. The anonymous classes report whatever integer they are given, whereas Response.status is documented to reject values below 100 or above 599 with an IllegalArgumentException. The calls I know of use ordinary codes such as 403, 404 and 412, and the exception mapping takes its codes from Response.Status. A code outside that range is not a valid HTTP answer, so I accept the stricter behaviour and add no special handling.

The change on the wire is limited to the Content-Type header of answers whose body comes from JsonOutput.message, JsonOutput.simpleMap or JsonOutput.error. The bytes of those bodies are untouched. Some front-end libraries parse a body automatically once it is labelled as JSON, so a script that parses error text by hand still has to be checked. That is the intended effect, and it matches what the same clients already receive from jsonOK.

Some comments have to follow the code. The file header describes anonymous subclasses, and two method comments describe a new OutBoundHeaders and headers rebuilt on each call. All three would become false. The comment on the exception mapping stays true but should also say that its bodies are labelled. The imports of OutBoundHeaders and MultivaluedMap have no further use and can go.

A test should pin the contract for each form. For an IllegalArgumentException it should expect 400 and application/json; for a configuration error and an arbitrary exception, 500 and application/json; for respond(404), a null entity and no Content-Type. A StreamingOutput passed directly should still come back without a type, and an InputStream with exactly the type given. Finally, a header added through getMetadata should be present on the next getMetadata call for each public form, since that is the behaviour most easily broken again.

@@ -1,18 +1,16 @@
 /*
  * Builds JAX-RS Responses for the resources: bare status responses, responses with a given entity
- * and Content-Type, JSON responses, and a mapping from exceptions to HTTP statuses. The
- * status-and-entity forms return anonymous Response subclasses that report a fixed status and
- * entity, while jsonOK goes through Response.ResponseBuilder.
+ * and Content-Type, JSON responses, and a mapping from exceptions to HTTP statuses. Every form
+ * goes through Response.ResponseBuilder, so headers put on a returned Response stay there, and
+ * every body that this class takes from JsonOutput is sent as application/json.
  */
 package com.welvitro.virtserver.resources;
 
 import com.welvitro.virtserver.resources.json.JsonOutput;
 import com.welvitro.virtserver.security.InvalidAccessTokenException;
-import com.sun.jersey.core.header.OutBoundHeaders;
 
 import java.io.InputStream;
 
-import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.StreamingOutput;
 
@@ -24,31 +22,11 @@
 	private static final Logger logger = LoggerFactory.getLogger( SvpServerResponse.class );
 
 	/**
-	 * The metadata is a new, empty OutBoundHeaders, so no Content-Type is set; the entity may be
-	 * null.
+	 * No Content-Type is set, since the stream may hold anything; the entity may be null.
 	 */
 	public static Response respond( final int status, final StreamingOutput entity )
 	{
-		return new Response()
-		{
-			@Override
-			public int getStatus()
-			{
-				return status;
-			}
-
-			@Override
-			public Object getEntity()
-			{
-				return entity;
-			}
-
-			@Override
-			public MultivaluedMap<String, Object> getMetadata()
-			{
-				return new OutBoundHeaders();
-			}
-		};
+		return build( status, entity, null );
 	}
 
 	public static Response respond( int status )
@@ -62,13 +40,14 @@
 	 * The checks run in order and the first matching type wins. IllegalArgumentException gives 400
 	 * with its message, InvalidAccessTokenException gives 403 and ResourceNotFoundException gives
 	 * 404, both without a body. InvalidConfigurationException gives 500 with an error map, and
-	 * anything else is logged and answered 500 through JsonOutput.error.
+	 * anything else is logged and answered 500 through JsonOutput.error. Each of these bodies is
+	 * labelled application/json.
 	 */
 	public static Response respond( Exception source )
 	{
 		if( source instanceof IllegalArgumentException )
 		{
-			return respond( Response.Status.BAD_REQUEST.getStatusCode(), JsonOutput.message(source.getMessage()) );
+			return json( Response.Status.BAD_REQUEST.getStatusCode(), JsonOutput.message(source.getMessage()) );
 		}
 
 		if( source instanceof InvalidAccessTokenException )
@@ -82,40 +61,19 @@
 		}
 		if( source instanceof InvalidConfigurationException )
 		{
-			return respond( Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), JsonOutput.simpleMap("error", source.getMessage()));
+			return json( Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), JsonOutput.simpleMap("error", source.getMessage()));
 		}
 
 		logger.error( source.getMessage(), source );
-		return respond( Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), JsonOutput.error( source ) );
+		return json( Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), JsonOutput.error( source ) );
 	}
 
 	/**
-	 * The headers are rebuilt on each getMetadata call and hold only the given Content-Type.
+	 * The headers start with only the given Content-Type; more can be added through getMetadata.
 	 */
 	public static Response respond( final int status, final InputStream entity, final String contentType )
 	{
-		return new Response()
-		{
-			@Override
-			public int getStatus()
-			{
-				return status;
-			}
-
-			@Override
-			public Object getEntity()
-			{
-				return entity;
-			}
-
-			@Override
-			public MultivaluedMap<String, Object> getMetadata()
-			{
-				OutBoundHeaders headers = new OutBoundHeaders();
-				headers.putSingle( "Content-Type", contentType );
-				return headers;
-			}
-		};
+		return build( status, entity, contentType );
 	}
 
 	public static Response jsonOK( StreamingOutput stream )
@@ -128,16 +86,33 @@
 	 */
 	public static Response jsonOK( StreamingOutput stream, int status)
 	{
+		return json( status, stream );
+	}
+
+	public static Response respond( int status, String message )
+	{
+		return json( status, JsonOutput.message(message) );
+	}
+
+	private static Response json( int status, StreamingOutput body )
+	{
+		return build( status, body, "application/json" );
+	}
+
+	/**
+	 * All responses are put together here. A null contentType leaves the header out, and a null
+	 * entity gives a response without a body.
+	 */
+	private static Response build( int status, Object entity, String contentType )
+	{
 		Response.ResponseBuilder builder = Response.status( status );
-		builder.header( "Content-Type", "application/json" );
-		builder.entity( stream );
+		if( contentType != null )
+		{
+			builder.header( "Content-Type", contentType );
+		}
+		builder.entity( entity );
 
 		return builder.build();
 	}
 
-	public static Response respond( int status, String message )
-	{
-		return respond( status, JsonOutput.message(message) );
-	}
-
 }
